The comment screen for feeds and place collections loses everything the user has typed as soon as it is left without sending. Backing out, or the system reclaiming the screen, throws away a half-written reply, and reopening the same comment starts from an empty box. Unsent text should be kept per comment target (feed or place collection, and the reply being answered, if any). It should come back the next time that same target is opened, and be forgotten once the reply is sent or the box is left blank. Very old drafts should not reappear.

Today the screen reads its target from the intent extras: a feed, a place collection, and optionally a parent reply and an index. It starts with an empty EditText and the confirm action disabled, and only keeps state in memory. On success, onSuccess shows a toast, puts the index and the new reply into the result and finishes. There is no other exit path that keeps anything. If the user types and then leaves, the text lives only in the EditText and dies with the activity. The base class probably asks for confirmation through isShowDialogOnFinish when the draft is non-blank. That warns the user, but it still gives them no way to keep the text.

The need comes from how the screen is used. It is opened from feed lists, feed details, place collection details and the message reply list, often in passing. Users switch away to look something up and come back. A short comment is cheap to retype, but a longer one is not. A per-target draft fits the screen's own job, because each launch already names exactly one target.

The first decision is how to identify a target. The launchers allow a feed, a place collection, or either of those with a parent reply. onTitleAction checks mFeed before mPlaceCollection, and I follow the same order. I build a string key such as "feed_42" for a top-level comment on feed 42, or "pc_5_reply_7" for an answer to reply 7 on place collection 5. The ids are numeric, since createReply receives 0 in their place for top-level comments, so appending them to a StringBuilder is safe whether they are int or long. If neither a feed nor a place collection is present, the key is null and every draft operation returns early. The screen then behaves exactly as today. The key is computed once in onCreate, right after the extras are read, and kept in a field.

The index is deliberately not part of the key. It only tells the caller which list row to update and says nothing about what is being answered. The same feed opened from a list or from its detail page should share one draft.

For storage I use a private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE. That belongs to the platform the activity already extends, so no new dependency is needed. Only an import of SharedPreferences is needed, for the local variable type. A database or file would be far heavier than a handful of short strings. I write with commit rather than apply, because I do not want to depend on the minimum API level. The writes are tiny and only happen when the screen pauses, a send succeeds or an expired draft is found, so this costs little.

I considered saving from onTextChanged on every keystroke. That would write on each character and gain nothing. onPause is the right moment, because it covers back navigation, finishing, switching apps and the system reclaiming the activity. I override it as public rather than protected. onCreate here is already public, and the base class may have widened onPause too. An override can widen access but never narrow it, so public is always safe.

Sending has to win over saving. onSuccess calls finish, which leads to onPause. Without care, the text that was just posted would be stored again as a draft. So onSuccess first sets a mSent flag and clears the stored draft, and onPause only saves when mSent is false. If the request fails, onSuccess never runs and mSent stays false, so leaving after a failed send keeps the text. That is what a user would want.

The save rule matches the screen's own idea of empty content. onTitleAction trims before deciding whether there is anything to send, and isShowDialogOnFinish trims as well. saveDraft also trims for the blank test: text that is blank after trimming removes any stored draft rather than storing whitespace. Otherwise I store the raw, untrimmed text, so newlines and spacing come back exactly as typed. For example, leaving with "  hello " today loses it; with the change, "  hello " is stored under the target's key. Leaving with "   " today also loses it; with the change, any older draft for that target is removed and nothing is stored.

Restoring happens at the end of onCreate, after setMainActionEnable(false). The ordering matters. The text watcher is registered earlier, so setText fires onTextChanged. That updates the counter and enables confirm for a non-empty draft. If the restore ran before the explicit disable, the confirm action would wrongly end up disabled next to visible text. I also place the cursor at the end, using the EditText's own length after setText. That stays correct even if an input filter in the layout shortened the text. I update the comment above the disable so it mentions that a restored draft re-enables confirm through the same path.

Restoring only happens when savedInstanceState is null. On a configuration change the EditText restores its own text from instance state after onCreate. Injecting the stored draft there would be redundant at best. The draft written in onPause before recreation is the same text anyway.

Old drafts should not come back forever. Next to each draft I store a timestamp under the key plus a "_time" suffix. On restore, a draft older than three days, measured with System.currentTimeMillis, is cleared and ignored. For a draft without a timestamp, the stored time reads as 0, so it counts as expired, which is the safe side. Three days is a judgement call. It is long enough to survive an evening away and short enough that a comment on a stale feed does not resurface weeks later.

Some behaviour stays as it is. The result intent still carries "index" and "reply" with the same values, so callers see no difference. The request to createReply is built from the same trimmed text with the same type codes 19 and 20. isShowDialogOnFinish is left alone: the base class can still ask before leaving with text, and leaving now just keeps the draft. Drafts are keyed only by target, not by account. If users switch accounts on one device, one account's draft for a given feed could appear for another, so that probably still has to be checked against how account switching is used. The header comment gains a sentence about drafts, so the file's description stays accurate.

A test should pin down several cases. Typing on a feed target and leaving, then launching for the same feed, shows the same text with confirm enabled and the counter updated. A parent reply on the same feed uses a separate key. A successful send leaves no draft behind. A failed send keeps it. Whitespace-only text at pause removes an existing draft. A draft whose timestamp is older than three days is not shown and is removed. A launch with neither a feed nor a place collection touches no preferences.

@@ -4,12 +4,15 @@
  * slide-up animation. The extras name the feed or place collection, an optional parent reply and
  * an optional list index. Confirming trims the text, builds a createReply request with a target
  * type code, and on success hands the new reply and the index back to the caller. Typing keeps the
- * counter and the confirm action's enabled state in step.
+ * counter and the confirm action's enabled state in step. Unsent text is kept as a draft per
+ * target (feed or place collection, plus the parent reply) and offered again when the same target
+ * is opened, until it is sent, left blank or grows too old.
  */
 package cn.teltenor.in.android.ui.reply;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,15 @@
 	private EditText mContent;
 	private TextView mLimit;
 	
+	// 草稿：按评论目标区分，未发送的内容在离开界面时保留
+	private static final String DRAFT_PREFS = "reply_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	// Drafts older than three days are dropped instead of restored.
+	private static final long DRAFT_EXPIRE = 3L * 24 * 60 * 60 * 1000;
+	
+	private String mDraftKey;
+	private boolean mSent;
+	
 	/**
 	 * 点击评论Feed，带索引值
 	 */
@@ -132,6 +144,9 @@
 		mReply = (Reply) getIntent().getSerializableExtra("reply");
 		// -1 marks that no index was passed, and it is sent back unchanged in the result.
 		mIndex = getIntent().getIntExtra("index", -1);
+		
+		// The draft belongs to the target and the parent reply, not to the list index.
+		mDraftKey = buildDraftKey();
 		
 		setContentView(R.layout.post_reply_act);
 		
@@ -153,8 +168,15 @@
 			getTitleBar().setTitle(StringUtil.format(this, R.string.post_title_comment, new String[] {mPlaceCollection.name}));
 		}
 		
-		// Confirm starts disabled because the text box is empty; onTextChanged turns it back on.
+		// Confirm starts disabled because the text box is empty; onTextChanged turns it back on,
+		// including when a stored draft is put back below.
 		getTitleBar().setMainActionEnable(false);
+		
+		// On recreation the EditText restores its own text, so the draft is only used on a fresh
+		// start.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 	
@@ -203,6 +225,10 @@
 	
 	private void onSuccess(Reply r) {
 		
+		// The text has been sent, so it must not be stored again when finish() pauses the screen.
+		mSent = true;
+		clearDraft();
+		
 		ToastTools.success(this, R.string.post_msg_reply_success);
 		
 		Intent intent = new Intent();
@@ -217,6 +243,75 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		if(!mSent) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * 草稿的键，与onTitleAction相同的顺序：先Feed，后PlaceCollection
+	 */
+	private String buildDraftKey() {
+		StringBuilder key = new StringBuilder();
+		if(mFeed != null) {
+			key.append("feed_").append(mFeed.id);
+		} else if(mPlaceCollection != null) {
+			key.append("pc_").append(mPlaceCollection.id);
+		} else {
+			return null;
+		}
+		if(mReply != null) {
+			key.append("_reply_").append(mReply.id);
+		}
+		return key.toString();
+	}
+	
+	private void restoreDraft() {
+		if(mDraftKey == null) return;
+		
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = sp.getString(mDraftKey, null);
+		if(draft == null) return;
+		
+		long time = sp.getLong(mDraftKey + DRAFT_TIME_SUFFIX, 0);
+		if(System.currentTimeMillis() - time > DRAFT_EXPIRE) {
+			clearDraft();
+			return;
+		}
+		
+		// setText goes through onTextChanged, which updates the counter and the confirm action.
+		mContent.setText(draft);
+		mContent.setSelection(mContent.getText().length());
+	}
+	
+	private void saveDraft() {
+		if(mDraftKey == null) return;
+		
+		// Blank text is treated like onTitleAction does: nothing worth keeping.
+		String content = mContent.getText().toString();
+		if(content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.putString(mDraftKey, content)
+			.putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+			.commit();
+	}
+	
+	private void clearDraft() {
+		if(mDraftKey == null) return;
+		
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.remove(mDraftKey)
+			.remove(mDraftKey + DRAFT_TIME_SUFFIX)
+			.commit();
+	}
+	
+	@Override
 	public void afterTextChanged(Editable s) {}
 	
 	@Override
